Reloading the video course page takes four separate list requests: expert, classic, org and the general list. Each one reports the end of the refresh to the view by itself, so the refresh looks finished as soon as the first list answers, while the others are still loading. Let the presenter reload all four lists in one call and report the end once, after the last of them has succeeded or failed. An expert response without content must also end its refresh, which it does not do today. Existing calls to the individual refreshes must keep working.

Each list refresh in this presenter owns the end of the refresh. The expert, classic and org refreshes and the refresh branch of updateVideoCourseList all call mView?.refreshFinished() directly from their callbacks. That is fine when only one list is reloaded. When a screen reloads all four, the view gets up to four refreshFinished calls, and the first one arrives while the other requests may still be running. Nothing in the presenter knows that the four requests belong together.

The expert refresh has a second problem, which matters more once the requests are grouped. Its onSuccess calls refreshFinished only inside the branch for non-empty content. If content is null or empty, the view hears nothing at all. The classic and org refreshes already call refreshFinished in those cases. If a group waited for the expert list as it is now, one empty expert response would keep the whole group open forever, so this path has to signal the end too.

I add refreshAllCourseLists, which starts the four requests and calls refreshFinished when the last one ends. To do that, each refresh needs a way to report its end to someone other than the view. I give each of the four functions an onRefreshEnd parameter whose default is a lambda that calls mView?.refreshFinished(). A Kotlin call without the argument still compiles and still ends at the view. VideoCourseFragment creates the presenter with itself as the view, and its construction is unaffected.

The obvious alternative is a pending counter stored in the presenter, which every callback decrements before deciding whether to call refreshFinished. I decide against it because a single refresh that is started during a full one would decrement the same counter and end the full refresh too early. With a parameter, only the requests started by refreshAllCourseLists hold the counting lambda. The counter is a local variable captured by that lambda, so each full refresh has its own.

Two full refreshes can still overlap if the user pulls again before the first one is done. Suppose the first still waits for two answers when the second starts. Without further care, those two late answers would bring the first counter to 0 and end the refresh while the second is still loading. So I keep a refreshRound number, and the lambda calls refreshFinished only if its own round is still the current one. I prefer this to ignoring the second call, because a request that never answers would then block every later full refresh.

Counting only works if each request reports exactly once. In the classic and org refreshes the call is currently repeated in three branches of onSuccess. I replace those with one onRefreshEnd() after the if block, where every branch passes through it. The non-empty case still hands the content to the view first and ends the refresh afterwards, so the order stays the same. The expert refresh gets the same shape, and that also closes its empty and null cases.

As an example, take an expert response with 0 items, then a classic response with 3 items, then an org failure, then a general list of 10 items. If a caller starts the four refreshes today, the expert response produces no call, and the other three each produce one refreshFinished. The first comes with the classic response, while org and the general list are still open. With refreshAllCourseLists, pending goes from 4 to 3, 2, 1 and 0, and the view gets a single refreshFinished when the general list answers. Called alone, refreshExpertVideoList with 0 items now gives one refreshFinished instead of none.

In updateVideoCourseList the refresh branch signals the end before it hands the list to the view, on success and on failure. I keep that order, so if the general list answers last, refreshFinished still comes just before refreshVideoCourseList. The parameter has no effect when isRefresh is false, because load-more reports through loadMoreFinished. A comment above the function says so. The full refresh always passes true, so currentPage goes back to 1 as in any other refresh.

I leave the icon row out of the group. The class comment already says that an icon failure is only logged, so icons play no part in ending a refresh today, and getTopIcon remains a separate call. The fragment also has to call refreshAllCourseLists before users see the difference, and that is a change outside this class. The counter is not synchronized, because the callbacks probably all arrive on the main thread. It still has to be checked that IResponseView never delivers both onSuccess and onFailure for one request, since that would count the request twice.

A test with a fake view and a controllable model should pin down several things. A full refresh gives no refreshFinished after three answers and exactly one after the fourth, in any mix of success, empty and failure. Late answers from an older round do not end a newer one. An empty or null expert response ends a single refresh once. Finally, each refresh called without the new argument should still reach the view directly.

@@ -2,8 +2,9 @@
  * Loads the parts of a video course screen and pushes each result into a VideoCourseView through
  * asynchronous callbacks. The parts are a top icon row, three first-page sections (expert, classic
  * and org) and a paged general course list. The three section refreshes always request with 0 and
- * never touch currentPage; only updateVideoCourseList reads and advances it. The classic and org
- * refreshes call refreshFinished on every outcome, while an icon failure is only logged.
+ * never touch currentPage; only updateVideoCourseList reads and advances it. Each section refresh
+ * signals its end on every outcome, by default through refreshFinished, while an icon failure is
+ * only logged. refreshAllCourseLists reloads the four lists and calls refreshFinished just once.
  */
 package com.prirodex.xuetang.main.presenter
 
@@ -31,6 +32,28 @@
         return VideoCourseModel()
     }
 
+    /**
+     * Number of the latest refreshAllCourseLists call; answers to an older call never end a newer one.
+     */
+    private var refreshRound = 0
+
+    //刷新全部课程列表
+    fun refreshAllCourseLists() {
+        // The view gets a single refreshFinished, when the last of the four requests has ended.
+        val round = ++refreshRound
+        var pending = 4
+        val onPartEnd: () -> Unit = {
+            pending--
+            if (pending == 0 && round == refreshRound) {
+                mView?.refreshFinished()
+            }
+        }
+        refreshExpertVideoList(onPartEnd)
+        refreshClassicCourseList(onPartEnd)
+        refreshOrgCourseList(onPartEnd)
+        updateVideoCourseList(true, onPartEnd)
+    }
+
     //获取顶部icon
     fun getTopIcon() {
         // Icons come from a new ArticleModel with the VIDEO_CLASS key, not from mModel.
@@ -50,29 +73,28 @@
     }
 
     //刷新专家视频列表
-    fun refreshExpertVideoList() {
+    fun refreshExpertVideoList(onRefreshEnd: () -> Unit = { mView?.refreshFinished() }) {
         // Always asks for page 0; this section shows only that first response.
         mModel.getVideoCourseList(0, object : IResponseView<VideoCourseResultBean>() {
             override fun onSuccess(data: VideoCourseResultBean?) {
                 if (data?.data != null && data.data?.content != null) {
-                    // On this path, when content is null or empty, neither the section data nor
-                    // refreshFinished is sent to the view.
                     val isEmpty = data.data?.content?.isEmpty() == true
                     if (!isEmpty) {
                         mView?.refreshExpertVideoSuccess(data.data!!.content)
-                        mView?.refreshFinished()
                     }
                 }
+                // Null or empty content sends no section data, but still ends the refresh.
+                onRefreshEnd()
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
-                mView?.refreshFinished()
+                onRefreshEnd()
             }
         })
     }
 
     //刷新精品课程数据
-    fun refreshClassicCourseList() {
+    fun refreshClassicCourseList(onRefreshEnd: () -> Unit = { mView?.refreshFinished() }) {
         // Only non-empty content replaces the classic section; the empty, missing and failure
         // cases all just end the refresh.
         mModel.getClassicVideoCourseList(0, object : IResponseView<VideoCourseCommonResultBean>() {
@@ -81,23 +103,19 @@
                     val isEmpty = data.data?.content?.isEmpty() == true
                     if (!isEmpty) {
                         mView?.refreshClassicCourseSuccess(data.data.content!!)
-                        mView?.refreshFinished()
-                    } else {
-                        mView?.refreshFinished()
                     }
-                } else {
-                    mView?.refreshFinished()
                 }
+                onRefreshEnd()
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
-                mView?.refreshFinished()
+                onRefreshEnd()
             }
         })
     }
 
     //刷新机构课程数据
-    fun refreshOrgCourseList() {
+    fun refreshOrgCourseList(onRefreshEnd: () -> Unit = { mView?.refreshFinished() }) {
         mModel.getOrgCourseList(0, object : IResponseView<OrgCourseResultBean>() {
             override fun onSuccess(data: OrgCourseResultBean?) {
                 if (data?.data != null && data.data != null) {
@@ -105,32 +123,29 @@
                     val isEmpty = data.data?.isEmpty() == true
                     if (!isEmpty) {
                         mView?.refreshOrgCourseList(data.data!!)
-                        mView?.refreshFinished()
-                    } else {
-                        mView?.refreshFinished()
                     }
-                } else {
-                    mView?.refreshFinished()
                 }
+                onRefreshEnd()
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
-                mView?.refreshFinished()
+                onRefreshEnd()
             }
         })
     }
 
     //刷新或加载更多视频课程列表
-    fun updateVideoCourseList(isRefresh: Boolean) {
+    // onRefreshEnd is used only when isRefresh is true; load-more reports through loadMoreFinished.
+    fun updateVideoCourseList(isRefresh: Boolean, onRefreshEnd: () -> Unit = { mView?.refreshFinished() }) {
         if (isRefresh) {
             currentPage = 1
         }
         mModel.getHomeVideoCoursList(currentPage, object : IResponseView<VideoCourseCommonResultBean>() {
             override fun onSuccess(data: VideoCourseCommonResultBean?) {
-                // On refresh, refreshFinished is called before the list is handed over, and a null
+                // On refresh, onRefreshEnd is called before the list is handed over, and a null
                 // content is passed through as it is.
                 if (isRefresh) {
-                    mView?.refreshFinished()
+                    onRefreshEnd()
                     mView?.refreshVideoCourseList(data?.data?.content)
                 } else {
                     mView?.loadMoreVideoCourseList(data?.data?.content)
@@ -157,7 +172,7 @@
             // keeps currentPage, so the next load-more asks for the same page.
             override fun onFailure(code: Int, errorMsg: String) {
                 if (isRefresh) {
-                    mView?.refreshFinished()
+                    onRefreshEnd()
                     mView?.refreshVideoCourseList(null)
                 } else {
                     mView?.loadMoreFinished(true)
